When the local LDAP server cannot run, for example because its configuration is bad, it exits almost at once. Starting it still waits out the full polling time for every attempt, about 25 seconds in all, and then fails with a bare CIMW0159 that says nothing about the cause. An attempt should end soon after the server has exited by itself. The exit code and anything the server wrote to its error output should appear on the console and as the original exception of CIMW0159. The number of attempts and the message id stay the same.

The start method makes up to five launches and polls each one ten times at 500 ms. The only question it asks while polling is whether a server answers on the port. It never looks at the process it has just launched, so a slapd that refuses its configuration and exits within milliseconds looks exactly like one that is slow to come up. The loop sleeps through the whole interval, calls stopLocalLDAP on something already dead, and launches again.

The second half of the problem is the ending. When all attempts are used up, the method throws CIMW0159 with an empty parameter array and no original exception. The IOException branch just above does better, because it attaches the exception it caught through setOriginalException. So a missing executable leaves a cause behind, while an executable that starts and gives up leaves none, although the process holds an exit code and perhaps a line of error output.

I want the poll loop to check process.isAlive() after each sleep. If the process has ended, I collect a description, print it and break out to the next launch. Checking after the sleep keeps the order of the existing steps: the port is probed first, and a server that answers still wins. It also leaves half a second between launches, so five quick failures do not become a tight loop.

Take a slapd that exits at once with code 1 and writes "bad configuration" to its error stream. Today each launch costs ten sleeps of 500 ms, so about 5 s, and the exception arrives after about 25 s with nothing attached. With the check, each launch costs one sleep, so the five take about 2.5 s plus the probes. The console shows "Local LDAP ended with exit code 1: bad configuration" after each, and CIMW0159 carries an IOException with that same text. A slapd that stays alive but never answers behaves as before: ten polls, five launches, and a CIMW0159 without an original exception.

I considered giving up on the first early exit, since a broken configuration will not mend itself. But an exit can also be temporary, for instance while a previous server is still letting go of its database, and the retries are probably there for that sort of case. Keeping all five launches is the compatible choice. The cost is that such a temporary condition now has about 2.5 s to clear instead of 25 s, which I accept because the failure then names its reason.

The description has to be taken before stopLocalLDAP runs, since destroying the process may close its streams. I read the error stream only while the reader reports itself ready, so a stream that some child process still holds open cannot hang the start. If reading fails, the failure is traced and the exit code is still reported. If nothing was written, the text stops after the code, with no dangling colon. The report variable sits outside the try block because the final throw needs it, and it keeps the latest exit seen, even if a later launch hangs instead of exiting.

Putting the text into the message parameters of CIMW0159 would be the other route, but the message is created with none, and its text probably has no slot for one. The original exception is already the way this method hands on a cause, so callers that only look at the id notice nothing new. The manager window starts the server directly and the logon setup restarts it, and both should simply learn of a failure sooner.

A test should use a small stand-in executable. One that exits with code 3 and writes a line should give CIMW0159 with both in the original exception, after five launches and well under 25 s. One that exits silently should give the code alone. One that keeps running without answering should leave the original exception unset. Nothing has to change in how slapd is launched, because the command already passes -d 0, which keeps it in the foreground, whereas a server that detaches would look like an early exit.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.naming.NamingException;
 
@@ -54,6 +55,32 @@
 	private static String getExecutable() {
 		return CimWorkplaceProperties.getLocalLDAPLocation() + File.separator
 			+ (File.separatorChar == '\\' ? "slapd.exe" : "slapd");
+	}
+
+	/**
+	 * Describes how a local LDAP process ended: its exit code and, if there is any, the text it
+	 * wrote to its error stream. Must only be called for a process that has ended.
+	 */
+	private static String describeExit(Process process) {
+		StringBuilder text = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(process.getErrorStream());
+			int read;
+			// ready() keeps this from blocking if a child process still holds the stream open
+			while (reader.ready() && (read = reader.read()) != -1) {
+				text.append((char) read);
+			}
+			reader.close();
+		} catch (IOException ioe) {
+			// The exit code alone is still worth reporting.
+			cvTrace.traceException(ioe);
+		}
+		String report = "Local LDAP ended with exit code " + process.exitValue();
+		String output = text.toString().trim();
+		if (output.length() > 0) {
+			report = report + ": " + output;
+		}
+		return report;
 	}
 
 	/**
@@ -100,12 +127,15 @@
 			throw CimContext.createCimException("CIMW0158", new String[]{CimWorkplaceProperties.getLocalLDAPPort()});		
 		}
 		
+		// Describes the latest launch that ended by itself, null if there was none
+		String exitReport = null;
 		try {
 			Runtime runtime;
 			String[] command;
 			
-			// Up to 5 launches, each polled 10 times at 500 ms, so about 5 s per attempt and 25 s
-			// in all. Interrupts during the waits are ignored.
+			// Up to 5 launches, each polled up to 10 times at 500 ms, so at most about 5 s per
+			// attempt and 25 s in all. An attempt is cut short when the process has ended by
+			// itself. Interrupts during the waits are ignored.
 			for (int t = 0; t < 5; t++) {
 				//Start LDAP
 				System.out.println("Starting local LDAP...");
@@ -129,6 +159,12 @@
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 					}
+					if (!process.isAlive()) {
+						//the process ended by itself, so it will never answer -> next launch
+						exitReport = describeExit(process);
+						System.out.println(exitReport);
+						break;
+					}
 				}
 				//We could not connect to local LDAP -> stop it and try again
 				stopLocalLDAP();
@@ -140,7 +176,11 @@
 			throw cex;
 		}			
 		//we tried several times but could not get the LDAP to work
-		throw CimContext.createCimException("CIMW0159", new String[]{});
+		CimException cex = CimContext.createCimException("CIMW0159", new String[]{});
+		if (exitReport != null) {
+			cex.setOriginalException(new IOException(exitReport));
+		}
+		throw cex;
 		
 		
 	}
